Tapping the hint on a job row opens a page only when its hint type is exactly 1, 2 or 4. A row whose type combines these, such as 3 or 6, ignores the tap, so the user never reaches any of the pages it hints at. A combined hint should open the page of its lowest type. Values outside those combinations should keep opening nothing.

The hint branch of onClick switches directly on entryCell2.getHintType(). The comment above it sets out the mapping: 1 opens HAPPY_BONUS, 2 opens HAPPY_BONUS_G, 4 opens FEATURE_DETAIL, and anything else, with 3 given as the example, returns without starting an activity. Those three values are separate bits, so 3, 5, 6 and 7 read naturally as several hints on one row. The switch only compares for equality, so a row carrying two hints that each have a page ends up with a tap that does nothing. That the data uses these values as flags is my inference from the numbers; whoever supplies the hint type should probably confirm that 3 is not a separate kind that is meant to stay without a link.

I want to settle which single hint type a tap stands for before the switch runs, and leave the cases as they are. Adding case labels for 3, 5, 6 and 7 would also work, but it scatters the precedence rule over several labels and hides why those numbers belong together. Opening every matching page would stack web views on top of each other, and a chooser would need texts and a design that nobody has settled. One tap opening one page fits how the listener already behaves. Taking the lowest type gives a fixed, easily stated order, and Integer.lowestOneBit expresses it directly.

The main trap is masking too generously. If I simply kept the three low bits, a value of -1, a common marker for "none", would turn into 7 and suddenly open HAPPY_BONUS, and 8 combined with 1 would open a page for a hint type this listener does not know. So the new helper first checks for bits outside 1, 2 and 4 and hands such a value back unchanged. It then matches no case, just as today. Zero has no outside bits, but its lowest set bit is 0, so it opens nothing either.

With hint type 3, the present switch finds no case and the tap is lost; with the helper, 3 resolves to 1 and case 1 runs. With 6, nothing happens now, while afterwards it resolves to 2, whose page is HAPPY_BONUS_G. A plain 4 resolves to 4, so single types keep their page.

The row's view holder creates this listener with 0 for the address link and 1 for the hint, and the constructor keeps its signature, so that code needs no change. The comment over the switch does need rewording, because it names 3 as a value that does nothing. A test should pin 1, 2 and 4 to their current targets, 3, 5 and 7 to HAPPY_BONUS, 6 to HAPPY_BONUS_G, and 0, 8, 9 and -1 to no activity at all. The 9 and -1 cases matter most, since they guard the check on foreign bits.

@@ -44,6 +44,19 @@
     this.type = i;
     this.data = entryCell;
     this.holder = jobContentsViewHolder;
+  }
+
+  // Hint types 1, 2 and 4 are separate bits, so a value such as 3 stands for several hints on one
+  // row. Returns the single hint type whose page a tap should open.
+  private static int resolveLinkedHintType(int hintType) {
+    final int linkedTypes = 1 | 2 | 4;
+    // A value with any other bit set, which includes every negative one, is not a combination of
+    // linked hints. It is returned unchanged and so matches no page.
+    if ((hintType & ~linkedTypes) != 0) {
+      return hintType;
+    }
+    // The lowest type wins. Single types resolve to themselves and 0 stays 0.
+    return Integer.lowestOneBit(hintType);
   }
 
   @Override
@@ -138,8 +151,11 @@
         EntryCell entryCell2 = this.data;
         SettingsStateHolder settingsStateHolder = this.holder.listener;
         // Hint type 1 opens HAPPY_BONUS, 2 opens HAPPY_BONUS_G and 4 opens FEATURE_DETAIL in
-        // WebViewActivity. Any other value, such as 3, returns without starting anything.
-        switch (entryCell2.getHintType()) {
+        // WebViewActivity. A combination opens the page of its lowest type, so 3, 5 and 7 open
+        // HAPPY_BONUS and 6 opens HAPPY_BONUS_G. Any other value, such as 0 or 8, returns without
+        // starting anything.
+        int linkedHintType = resolveLinkedHintType(entryCell2.getHintType());
+        switch (linkedHintType) {
           case 1:
             // Calling getClass() on a null holder throws NullPointerException, so a missing holder
             // fails before the fragment is read.
